Tapping the writing button on the category screen starts a version check that gives no sign of life. While the request runs nothing shows, so an impatient second tap sends it again and can open the writing screen twice. If the server refuses or the network fails, nothing happens at all and the button looks dead. Users should see that a check is running, be able to back out of it, and be told when it fails, with a way to try again. Only one check should run at a time. The forced update and the writing screen must behave as before when the check succeeds.

The version check stands between the tap and the writing screen, and at present it is silent in every case but success. The reply handler acts only when the fragment is attached and the status equals "200". The comment above that condition says outright that any other status, and a network failure, leave the tap with no visible effect. OnFailure has an empty body, so the error text it receives goes nowhere.

There is a second gap at the start of the check. The head of initGX goes straight to choosing the token, and nothing there or in the opening of getDATAGX records that a request is already on its way. Each call therefore posts again, and each good reply runs its own branch. On a slow connection a user who sees no reaction will naturally tap again, so the silence provokes the duplicate.

Two inputs make this concrete. Take a reply whose status is "500": today the comparison with "200" is false, the handler falls out of the if, and the user is left looking at the same screen. With the change, the waiting dialog closes and a message says the check did not complete, with one button to retry and one to cancel. Now take two quick taps followed by two replies with status "200" and an acceptable version. Today both replies reach startActivity and JiShiCzactivity is started twice. With the change, the second tap finds checkDialog set and returns before anything is posted, so there is one request and one start.

For the waiting state I want a dialog rather than a toast or a disabled button. A toast disappears on its own schedule, which has nothing to do with the request, and a greyed button says that something is off without saying what. The file already imports Dialog and builds a dialog for the forced update, so a ProgressDialog fits how this screen talks to the user. It also covers the button while it is up, and the check at the top of initGX catches the tap that slips in before the window appears.

The wait has to be escapable, because I don't know how long the network layer takes to give up. I leave the dialog cancellable by the back key but switch off cancelling by a touch outside, since an accidental touch beside the box should not throw the check away. Cancelling doesn't abort the request itself; I have no handle on the posted call here, and all the user needs is that its answer stops mattering.

That last point is why a plain boolean isn't enough. Suppose the user cancels the first check and starts a second, and then the first reply arrives. A flag would say a check is running and accept the stale answer as if it belonged to the second. I give each check a number instead: beginCheck moves checkNo on and returns the new value, the callback keeps that value, and endCheck refuses any number that is no longer current.

With values: the first check gets number 1, and cancelling it moves checkNo to 2. The second check then gets 3. The late first reply calls endCheck with 1, which differs from 3, so it returns false and the handler leaves without touching the second dialog. When the second reply arrives with 3 it matches, the dialog closes, checkNo becomes 4, and the result is used. A callback delivered twice for the same check would also be stopped the second time.

The cancel listener goes through endCheck with its own number rather than dropping whatever is current. Android delivers the cancel callback as a message, slightly after the dialog goes away, so a reply may get in between. If it does, that check has already ended and the listener finds an outdated number and does nothing.

Leaving the screen needs its own step. Both new dialogs are attached to the activity's window, and one that stays up when the activity is destroyed leaks that window. So onDestroyView ends any running check and dismisses the failure dialog before calling through to the superclass. I choose that callback over onDestroy because the home screen creates this fragment with its no-argument constructor and puts it in a list, so the same instance probably loses and rebuilds its view more than once. The constructor stays implicit, so that code is unaffected.

Today a reply that comes after the user has left is dropped by isAdded, and I keep that test inside endCheck. The number covers one case more: a reply belonging to a view that is gone, arriving after the same instance has been attached again. At present that reply passes isAdded and could open the writing screen without a fresh tap. Afterwards its number is out of date, because onDestroyView has moved it on.

On a good reply I leave the decision itself alone. The result of compareVersion still leads to appUpdate when it is -1 and to JiShiCzactivity otherwise, and the retry path goes back through initGX, so no route reaches the writing screen without a successful check. In particular a failed check must not fall through to startActivity as a convenience, since that would let an outdated app past the minimum the server sets.

I also turn the status comparison round so that the literal comes first. If the reply has no status and the lookup yields null, the present expression would throw a NullPointerException; with the new order it is simply not "200" and lands in the failure branch. A reply that is marked good but cannot be parsed, or carries no version entry, still fails as it does now. The waiting dialog is closed before any of that parsing, so at least it never stays stuck on the screen. Whether the server ever sends such a reply is a separate question, and I don't want to settle it here.

The two failure messages differ slightly. For an unexpected status I ask the user to try again later, because the server did answer. For OnFailure I suggest checking the network, which is the likely cause, though that callback may well cover other errors too. I keep the raw error text off the screen, as it is probably technical and of no help to the person reading it. Both callbacks create dialogs, so they must run on the main thread; the present handler already opens a dialog and an activity from OnSuccess, so that very likely holds there, but it is worth confirming for OnFailure.

A test should replace the network helper with one whose callbacks it controls. It should pin down that two taps post once, that a "500" status and OnFailure each close the waiting dialog and show the failure dialog, and that retry posts again. It should also show that a reply after cancelling or after onDestroyView starts nothing, and that a late reply to a cancelled check leaves a newer one running. Finally it should confirm that good replies still split between appUpdate and JiShiCzactivity as they do now. The class comment needs a sentence about waiting and failure too, because it describes the flow step by step.

@@ -5,12 +5,16 @@
  * Constant.GENGXING_JK, and the reply handler compares FragmentAty.versionName with the server's
  * androidmin through compareVersion. A lower local version opens a dialog that cannot be
  * dismissed, whose button leads to appUpdate2 and the store page; any other result starts
- * JiShiCzactivity.
+ * JiShiCzactivity. A waiting dialog is up while the request runs and can be cancelled; a check
+ * that fails ends in a dialog that offers to run it again.
  */
 package com.cydevia.app.pho.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,19 @@
     private View view;
     private String token;
     /**
+     * Waiting dialog of the running version check; null while no check is running.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Dialog that reports a failed check and offers another try; null until a check fails.
+     */
+    private Dialog failDialog;
+    /**
+     * Number of the current version check. It moves on whenever a check starts or ends, so a reply
+     * that carries an older number is out of date.
+     */
+    private int checkNo;
+    /**
      * Package id that appUpdate2 checks with isAvilible and hands to launchAppDetail for the store
      * page.
      */
@@ -62,6 +79,18 @@
         view = inflater.inflate(R.layout.fragment_home_cate,container,false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hang on the activity window, so they are closed with the screen; a reply
+        // that comes later finds its check ended.
+        dropCheck();
+        if (failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -88,6 +117,10 @@
     }
 
     private void initGX() {
+        // A tap that arrives while a check is still running starts no second request.
+        if (checkDialog != null){
+            return;
+        }
         // Logged-in users send their stored token; otherwise the fixed string below is sent as
         // accessToken.
         if (SharedPrefrenceTools.getBolLogin(getContext()))
@@ -100,14 +133,17 @@
     }
 
     private void getDATAGX(HomeCateFragment homeCateFragment, HashMap<String, Object> map, String genxingJk) {
+        final int no = beginCheck();
         // Posts map to the given endpoint and receives the raw reply text, which is read for its
         // "status" key before being parsed into BanBenGxBean.
         RetrofitHelper.getInstance().postReturnString(genxingJk, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String str) {
-                // Any status other than "200" is ignored, as is a network failure, so the tap then
-                // has no visible effect; so is a reply that comes after the user left the screen.
-                if (isAdded() && GsonUtil.getJsonFromKey(str,"status").equals("200")){
+                // The reply to a check that was cancelled, or left with the screen, is ignored.
+                if (!endCheck(no)){
+                    return;
+                }
+                if ("200".equals(GsonUtil.getJsonFromKey(str,"status"))){
                     BanBenGxBean bean = GsonUtil.getBeanFromJson(str,BanBenGxBean.class);
                     // Only the first entry of the nested data list supplies the minimum Android
                     // version.
@@ -119,13 +155,74 @@
                     }else{
                         startActivity(new Intent(getContext(), JiShiCzactivity.class));
                     }
+                }else{
+                    // Any other status, or none at all, counts as a failed check.
+                    showCheckFailed("版本检查没有完成，请稍后重试");
                 }
             }
 
             @Override
             public void OnFailure(String error) {
+                if (endCheck(no)){
+                    showCheckFailed("版本检查失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog and returns the number of the check that starts with it.
+     */
+    private int beginCheck() {
+        final int no = ++checkNo;
+        checkDialog = new ProgressDialog(getContext());
+        checkDialog.setMessage("正在检查版本…");
+        // A stray touch beside the dialog does not cancel the check; the back key does.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                endCheck(no);
+            }
+        });
+        checkDialog.show();
+        return no;
+    }
+
+    /**
+     * Ends the check with the given number. Returns false if that check had already ended or the
+     * fragment is no longer attached, in which case its reply must be ignored.
+     */
+    private boolean endCheck(int no) {
+        if (no != checkNo){
+            return false;
+        }
+        dropCheck();
+        return isAdded();
+    }
+
+    private void dropCheck() {
+        checkNo++;
+        if (checkDialog != null){
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the check failed; the positive button runs it again.
+     */
+    private void showCheckFailed(String message) {
+        failDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initGX();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
